ThemedTextView can only be created with the default text view style. Its constructors take a context and an optional attribute set, and `android.R.attr.textViewStyle` is hard-coded into the overlay wrapping, the superclass call and both attribute lookups. A subclass or a caller that wants its own style attribute or style resource cannot have the theme overlay or the appearance value resolved from that style.

The view should accept an explicit style attribute and style resource, as platform text views do, and honour them in every step of construction. Existing ways of creating the view must behave exactly as they do now.

Today the attribute-set constructor does all the work in one place. It wraps the incoming context through `ThemeOverlayHelper.wrapWithThemeOverlay(context, attributeSet, android.R.attr.textViewStyle, 0)` and hands that to the superclass with the same style attribute. Then, if `isThemeOverlayEnabled` is on, it resolves a value from indices 1 and 2 of the view's own attributes. If that gives -1, it takes the text appearance resource at index 0 and passes it to `applyTextAppearanceAttrs`.

The style attribute appears four times as a literal and the style resource is always 0. So there is no way to construct this view against a different default style. The usual view constructor chain is missing here: a three-argument form with `defStyleAttr` and a four-argument form that adds `defStyleRes`.

The consequence is concrete. A style attribute pointing to a style that sets a theme overlay or a line value is never consulted, because both the wrapping and `obtainStyledAttributes` look only at `textViewStyle`. A caller can put the same settings in XML attributes, but not in a reusable default style.

I want the chain to end in one four-argument constructor. The two-argument constructor delegates to the three-argument one with a default style attribute, and the three-argument one delegates with a style resource of 0. The one-argument constructor already calls `this(context, null)` and needs nothing new.

`AppCompatTextView` only offers a `(Context, AttributeSet, int)` super constructor, so `defStyleRes` cannot reach the superclass. It still goes to `wrapWithThemeOverlay`, which already takes that fourth argument, and to the styled-attribute lookup. I will say this in the constructor comment so nobody expects the superclass to honour it.

I will give the default attribute a named constant instead of repeating the literal, so the default lives in one place. I am also pulling the body of the constructor into a private helper that takes the context, attributes, style attribute and style resource. That keeps the four-argument constructor readable and puts the lookup beside `applyTextAppearanceAttrs`, which it feeds.

While moving that body I am fixing a redundancy. The present code calls `theme.obtainStyledAttributes(attributeSet, TextAppearanceAttrs.baseAppearanceAttrs, textViewStyle, 0)` twice with identical arguments, once for indices 1 and 2 and again for index 0. One TypedArray can supply all three before it is recycled. Reading index 0 unconditionally costs nothing. The appearance resource is still only applied when `resolveFirstValue == -1` and the resource id is not -1, so the rule that the view's own attributes win is unchanged. I keep the exact `== -1` test rather than `< 0`, because that is what the present code checks. I considered threading the style arguments into `applyTextAppearanceAttrs` as well. That method reads a named appearance resource directly, so a default style has no meaning there, and it stays as it is. `setTextAppearance` is also unaffected, since it works from an explicit resource id.

Existing callers are the main thing to protect. `new ThemedTextView(context)` goes to `this(context, null)`, then to `this(context, null, DEFAULT_STYLE_ATTR)`, then to `this(context, null, android.R.attr.textViewStyle, 0)`. That wraps with `textViewStyle` and 0 and looks up attributes with `textViewStyle` and 0, as before, but with one TypedArray instead of the two used when the view's own attributes give no value. The card holder passes a `ContextThemeWrapper` into the one-argument form and the utility code does the same with a plain context, so both take this path. The layout inflater uses the two-argument constructor reflectively, so its signature must stay public and unchanged, and it does.

Take a new call, `new ThemedTextView(context, attrs, someStyleAttr)`. Today it does not compile. With the new code it wraps with `(context, attrs, someStyleAttr, 0)`, calls the superclass with `someStyleAttr`, and reads `baseAppearanceAttrs` with `someStyleAttr` and 0. If that style yields no value at indices 1 and 2 but names an appearance resource at index 0, that appearance is searched. If a value of, say, 3 is found there, it goes to `TextAppearanceCompat.setTextAppearance`. Passing 0 as `defStyleAttr` is valid and simply means no default style attribute, as on the platform.

Tests should cover four things. The two-argument constructor with XML attributes must still apply the value from the view's own attributes in preference to its text appearance. A custom `defStyleAttr` whose style carries the value must lead to that value being applied. A `defStyleRes` must supply the value when the theme does not define the style attribute. When `isThemeOverlayEnabled` is off, nothing is applied for any constructor. I will also update the class header comment so it mentions the style arguments, and reword the comment about the index 0 lookup now that it shares the single TypedArray.

@@ -2,6 +2,8 @@
  * Text view that acts only when the flag read by isThemeOverlayEnabled is on. Construction wraps
  * the context through ThemeOverlayHelper, then looks for a value first on the view's own
  * attributes. If none is found there, it looks in the text appearance style the view names.
+ * Both steps honour the style attribute and style resource given to the constructor; the shorter
+ * constructors use android.R.attr.textViewStyle and no style resource.
  * setTextAppearance repeats the lookup for each new appearance after the superclass has applied
  * it. Any value found is passed to TextAppearanceCompat.setTextAppearance.
  */
@@ -14,6 +16,9 @@
 import android.util.AttributeSet;
 
 public final class ThemedTextView extends AppCompatTextView {
+    // Style attribute used when a caller names none, matching a plain TextView.
+    private static final int DEFAULT_STYLE_ATTR = android.R.attr.textViewStyle;
+
     public ThemedTextView(Context context) {
         this(context, null);
     }
@@ -41,6 +46,24 @@
         }
     }
 
+    // Looks for a value on the view's own attributes and, failing that, in the text appearance
+    // the view names. Both are read from one styled-attribute lookup.
+    private final void applyViewAttrs(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        if (!isThemeOverlayEnabled(context)) {
+            return;
+        }
+        Resources.Theme theme = context.getTheme();
+        TypedArray viewAttributes = theme.obtainStyledAttributes(attributeSet, TextAppearanceAttrs.baseAppearanceAttrs, defStyleAttr, defStyleRes);
+        int resolveFirstValue = resolveFirstValue(context, viewAttributes, 1, 2);
+        int resourceId = viewAttributes.getResourceId(0, -1);
+        viewAttributes.recycle();
+        // The text appearance resource at index 0 is searched only when the view's own attributes
+        // give no value.
+        if (resolveFirstValue == -1 && resourceId != -1) {
+            applyTextAppearanceAttrs(theme, resourceId);
+        }
+    }
+
     private static boolean isThemeOverlayEnabled(Context context) {
         return fqh.o(context, 2130970098, true);
     }
@@ -54,25 +77,18 @@
     }
 
     public ThemedTextView(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, DEFAULT_STYLE_ATTR);
+    }
+
+    public ThemedTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        this(context, attributeSet, defStyleAttr, 0);
+    }
+
+    public ThemedTextView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         // Wrapping happens inside the super call itself, so the theme read below comes from
-        // getContext() after wrapping.
-        super(ThemeOverlayHelper.wrapWithThemeOverlay(context, attributeSet, android.R.attr.textViewStyle, 0), attributeSet, android.R.attr.textViewStyle);
-        Context themedContext = getContext();
-        if (isThemeOverlayEnabled(themedContext)) {
-            Resources.Theme theme = themedContext.getTheme();
-            TypedArray viewAttributes = theme.obtainStyledAttributes(attributeSet, TextAppearanceAttrs.baseAppearanceAttrs, android.R.attr.textViewStyle, 0);
-            int resolveFirstValue = resolveFirstValue(themedContext, viewAttributes, 1, 2);
-            viewAttributes.recycle();
-            // The text appearance resource at index 0 is opened and searched only when the view's
-            // own attributes give no value.
-            if (resolveFirstValue == -1) {
-                TypedArray appearanceAttributes = theme.obtainStyledAttributes(attributeSet, TextAppearanceAttrs.baseAppearanceAttrs, android.R.attr.textViewStyle, 0);
-                int resourceId = appearanceAttributes.getResourceId(0, -1);
-                appearanceAttributes.recycle();
-                if (resourceId != -1) {
-                    applyTextAppearanceAttrs(theme, resourceId);
-                }
-            }
-        }
+        // getContext() after wrapping. AppCompatTextView takes no style resource, so defStyleRes
+        // reaches only the overlay wrapping and the attribute lookup.
+        super(ThemeOverlayHelper.wrapWithThemeOverlay(context, attributeSet, defStyleAttr, defStyleRes), attributeSet, defStyleAttr);
+        applyViewAttrs(getContext(), attributeSet, defStyleAttr, defStyleRes);
     }
 }
